Bitmap font classes decode their glyph strip as soon as they are defined and keep it for the rest of the session. Nothing ever releases it, not even when every text instance using the font is gone or the font's class slot is redefined. Picture classes already handle this well: they load their image at first paint and free it when their last instance is deleted. Bitmap fonts should follow the same lifecycle. The strip should load only when text is first drawn with it and be released once no live text instance uses it, so scarce handset memory is not held by idle fonts.

Today `defineOrgFont` reads the four glyph parameters and loads the strip into the scratchpad buffer. It then immediately calls `MediaManager.getImage`, `use()` and `getImage()`, storing the results in `PMI0` and `PIG0` on the font class. The comment there says this is done up front because `paintText` reads `PIG0` directly. Nothing in the file ever calls `unuse()` or `dispose()` on a font's media image. `deleteInst` treats type 0x24 as having nothing to release, and there is no instance of a font class to delete. The decoded strip therefore lives as long as the `Char` object does. When `SDPScreen` redefines a class slot with `new Char(classtype).defineClass()`, the old font object is dropped without its media image ever being unused.

Pictures already solve the same problem well. `definePict` keeps only the scratchpad URL in `PS0` and leaves `m_bReallyCreated` false. `newPict` bumps the class's `PI4`, `paintPict` calls `createPict` when `PIG0` is null, and `deletePict` decrements `PI4` and calls `destroyPict` when it reaches zero and the image was really created. The gap is only that fonts never got the same treatment. The cleanest way is to give font classes exactly this lifecycle, with `PI4` counting the text instances drawn with the font and `PS0` holding its URL. Font classes use neither field today.

The load and release code in `createPict` and `destroyPict` works entirely on `this.INST_CLASS`, so it cannot be called on a font class from a text instance. I will turn both into static helpers that take the class to work on, `loadClassImage` and `releaseClassImage`, and call them from the picture paths as well. Writing a parallel font-only copy would duplicate the same four checks and the use/dispose sequence, and the two copies would drift apart. The picture checks report fixed `termErr` line tags: 732, 733, 735 and 740 on load. Those must not change, so the helper takes a small table of the four tags. Pictures pass `PICT_LOAD_ERR_LINES` with exactly those values, and fonts pass their own table.

The counting has to hang on something a text instance can reach at delete time. Today `paintText` resolves the font class on every paint through `SDPScreen.LIST_CLASS[FORMID & 0xFFFF]`. If the delete path looked it up the same way, a slot redefined in between would let the count be decremented on the wrong object, leaving the old class's strip stuck at a non-zero count. I will instead resolve the font once in `newText`, raise its `PI4`, and keep the reference in a new instance field `TEXTINST_FONT`. `deleteText` then decrements exactly the class that was incremented. When the count reaches zero and `m_bReallyCreated` is set, it clears the flag and releases, mirroring `deletePict`. It also nulls the field, so a second `deleteInst` on the same instance does not drive the count negative.

This changes one thing a caller could notice. A text instance now draws with the font class that occupied the slot when it was instanced, not whatever sits there at paint time. I think that is the right meaning: the instance holds the font alive, so it should draw with the font it holds. The bitmap-font check `(id & 0xF0000000) == 0xF0000000` is needed in both `newText` and `paintText`, so it moves into a small static `isBitmapFontId` to keep the two in step.

`defineOrgFont` then keeps `PS0 = SDPScreen.URL_SCRATCHPAD_BUFFER` and sets `m_bReallyCreated` to false, exactly as `definePict` does. `paintText` takes `FG` from `fontClass.PIG0` and, when that is null, calls `loadClassImage(fontClass, FONT_LOAD_ERR_LINES)`. Since the instance's own reference keeps `PI4` at one or more, there is no need for the "painting with a zero count" check that `paintPict` has.

For an example, take a font class in slot 5 with PI0=32, PI1=126, PI2=8, PI3=12, and a text class whose font id is 0xF0000005. Two instances are made from that text class. Under the present lines, the strip is decoded during `defineClass`, and `PIG0` is non-null before any text exists. After both instances are deleted, `deleteInst` does nothing for 0x24 and the strip stays resident indefinitely. Under the new lines, `PIG0` is null after definition and `PI4` goes 0, 1, 2 as the instances are made. The first paint decodes the strip, and the glyph for 'A' is still cut at source x 264. Deleting the instances takes `PI4` to 1 and then 0, and at 0 the media image is unused and disposed and both references are nulled.

A second example is a text class with a platform font id such as 0x00000100. `isBitmapFontId` is false, `TEXTINST_FONT` stays null, nothing is counted, `deleteText` returns at once, and painting goes through `Font.getFont` as before.

Edge cases follow from the same rules. A text instance that is created and deleted without ever being painted raises and lowers the count, but `m_bReallyCreated` is still false, so nothing is released and nothing was loaded. If the font slot is empty when the text is instanced, no count is taken and `TEXTINST_FONT` is null. Paint then fails on the first use of `fontClass`, just as it fails today when the slot is empty at paint time. Text classes probably always follow their fonts in the stream, so this should not arise in practice. A font slot redefined while its text is live leaves the old class holding its strip until its last instance goes; the new class starts at zero with nothing loaded.

There is a behaviour shift in error reporting. A strip that fails to decode used to throw out of `defineClass`. It will now be reported through `termErr` with the font's load tag at first paint. The URL kept in `PS0` must also stay valid after later `loadBuffer` calls. Pictures already rely on that, so it is probably guaranteed by how the scratchpad buffer is laid out, but it is worth checking on the device.

The comments that describe the old behaviour have to follow. These include the header paragraph about images, the notes on `PS0`, `PI0`–`PI4`, `PMI0` and `m_bReallyCreated`, and the `defineText` example that says `paintText` resolves the font id. The `deleteInst` and `newText` doc comments also become false and need rewording.

`deleteInst` gains a case for 0x24 that calls `deleteText`, while 0x20 keeps its empty break. Nothing changes for shapes, buttons or sounds. Button state children that are text instances are released through `deleteBtn` calling `deleteInst` on them, so they are counted correctly with no extra work.

A test should pin down several things. `PIG0` is null on a freshly defined font class. `PI4` follows `newInst` and `deleteInst` of text using it. The strip is loaded after the first paint and released with both references nulled when the count returns to zero. Deleting the same text instance twice leaves the count at zero. A redefined slot does not disturb a live instance's font. On the picture side, it should confirm that the `termErr` tags 732, 733, 735, 740, 704, 705 and 746 are still what the picture paths report.

@@ -3,9 +3,10 @@
  * INST_CLASS. defineClass fills a class according to its type code, and newInst builds an instance
  * whose INST_CLASS points back to that class, with coordinates mapped through a MATRIX and colours
  * through a CTFORM. paintInst draws an instance, reading shared data such as the string, font
- * metrics or image from its class. Picture images are loaded at first paint and released when the
- * class's instance count in PI4 returns to zero. Buttons hold state child instances and run their
- * class's action list when polled.
+ * metrics or image from its class. Picture images and bitmap font strips are loaded at first paint
+ * and released when the class's user count in PI4 returns to zero: a picture class counts its own
+ * instances, a font class counts the text instances made with it. Buttons hold state child
+ * instances and run their class's action list when polled.
  */
 import com.nttdocomo.ui.Font;
 import com.nttdocomo.ui.Graphics;
@@ -23,15 +24,16 @@
     /** character type. */
     protected int CLASSTYPE;
     /**
-     * Holds the string for text classes and the scratchpad URL of the image data for picture
-     * classes.
+     * Holds the string for text classes and the scratchpad URL of the image data for picture and
+     * font classes.
      */
     private String PS0;
     /**
      * PI0–PI4 change meaning by type. Button class: key mask, event mask, normal and active state
      * class indices. Text class: colour, font id, line width. Text instance: colour, x, y. Font
-     * class: first and last char code, glyph width, glyph height. Picture class: PI2 and PI3 are
-     * origin offsets and PI4 is the live instance count. Picture instance: y in PI0, x in PI1.
+     * class: first and last char code, glyph width, glyph height, and PI4 is the count of live text
+     * instances using it. Picture class: PI2 and PI3 are origin offsets and PI4 is the live
+     * instance count. Picture instance: y in PI0, x in PI1.
      */
     private int PI0;
     private int PI1;
@@ -39,8 +41,8 @@
     private int PI3;
     private int PI4;
     /**
-     * The media image and its decoded Image: font classes load them at definition, picture classes
-     * at first paint.
+     * The media image and its decoded Image, loaded from the URL in PS0 at first paint for both
+     * picture and font classes and released when PI4 drops back to zero.
      */
     private MediaImage PMI0;
     private Image PIG0;
@@ -57,6 +59,20 @@
     private Char BTNINST_NORMAL_STATE;
     private Char BTNINST_ACTIVE_STATE;
 
+    /**
+     * The bitmap font class a text instance was made with, or null when the text class uses a
+     * platform Font or the font slot was empty; while set, the instance holds one count in the
+     * font class's PI4.
+     */
+    private Char TEXTINST_FONT;
+
+    /**
+     * termErr line tags reported by loadClassImage, in order: image already set, media already
+     * set, already created, load failed.
+     */
+    private static final int[] PICT_LOAD_ERR_LINES = { 732, 733, 735, 740 };
+    private static final int[] FONT_LOAD_ERR_LINES = { 620, 621, 623, 628 };
+
     /** sound. */
     public MediaSound SNDCLASS_MSOUND;
 
@@ -66,7 +82,8 @@
     private ShapePane[] SHAPE_PANES;
 
     /**
-     * Set while a picture class has its image loaded; createPict and deletePict check and flip it.
+     * Set while a picture or font class has its image loaded; loadClassImage sets it, and
+     * deletePict and deleteText check and clear it before releasing.
      */
     private boolean m_bReallyCreated;
 
@@ -94,18 +111,21 @@
     }
 
     /**
-     * Only pictures and buttons have something to release; shapes and text need nothing.
+     * Pictures, buttons and text drawn with a bitmap font have something to release; shapes need
+     * nothing.
      */
     public void deleteInst() {
         switch (this.CLASSTYPE) {
             case 0x20:
-            case 0x24:
                 break;
             case 0x21:
                 this.deletePict();
                 break;
             case 0x23:
                 this.deleteBtn();
+                break;
+            case 0x24:
+                this.deleteText();
                 break;
             default:
                 SDPScreen.termErr(null, "src\\A.cpp", 299);
@@ -347,25 +367,33 @@
         final int DATA_SIZE = SDPScreen.readUI16();
         SDPScreen.loadBuffer(DATA_SIZE);
 
-        // Decoded at once and kept for the class, because paintText reads PIG0 directly.
-        this.PMI0 = MediaManager.getImage(SDPScreen.URL_SCRATCHPAD_BUFFER);
-        this.PMI0.use();
-        this.PIG0 = this.PMI0.getImage();
+        // Only the URL is kept, as for pictures: the strip is decoded when a text instance first
+        // paints with this font and released when the last text instance using it is deleted.
+        this.PS0 = SDPScreen.URL_SCRATCHPAD_BUFFER;
+        this.m_bReallyCreated = false;
     }
 
     private void defineText() throws Exception {
         this.PS0 = SDPScreen.readString();
         this.PI0 = SDPScreen.readRGB();
         // Two 16-bit reads joined high then low; for example 0xF000 and 0x0005 give 0xF0000005,
-        // which paintText treats as bitmap font class 5.
+        // which newText resolves to bitmap font class 5.
         this.PI1 = (SDPScreen.readUI16() << 16) + SDPScreen.readUI16();
         this.PI2 = SDPScreen.readUI16();
         this.PI3 = SDPScreen.readUI16();
     }
 
     /**
-     * Only the colour and origin are per instance; the string, font id and width stay on the
-     * class.
+     * When the top four bits are all set, the low 16 bits index a bitmap font class; otherwise
+     * the value is a platform Font id.
+     */
+    private static boolean isBitmapFontId(final int formId) {
+        return (formId & 0xF0000000) == 0xF0000000;
+    }
+
+    /**
+     * Only the colour, origin and bitmap font class are per instance; the string, font id and
+     * width stay on the class.
      */
     private Char newText(final MATRIX lmatrix, final CTFORM lctform) {
         final Char lc = new Char(this.CLASSTYPE);
@@ -373,7 +401,34 @@
         lc.PI0 = lctform.realizeColor(this.PI0);
         lc.PI1 = lmatrix.operatorX(0, 0);
         lc.PI2 = lmatrix.operatorY(0, 0);
+        // The bitmap font is resolved once and counted, so its strip stays loaded while this
+        // instance lives, even if the font's class slot is redefined in the meantime.
+        if (isBitmapFontId(this.PI1)) {
+            final Char fontClass = SDPScreen.LIST_CLASS[this.PI1 & 0xFFFF];
+            if (fontClass != null) {
+                fontClass.PI4++;
+                lc.TEXTINST_FONT = fontClass;
+            }
+        }
         return lc;
+    }
+
+    /**
+     * Gives back this instance's count on its bitmap font class; the strip is released when the
+     * last text instance using it goes and it was actually loaded.
+     */
+    private void deleteText() {
+        final Char fontClass = this.TEXTINST_FONT;
+        if (fontClass == null) {
+            return;
+        }
+        this.TEXTINST_FONT = null;
+        if (--fontClass.PI4 == 0) {
+            if (fontClass.m_bReallyCreated) {
+                fontClass.m_bReallyCreated = false;
+                releaseClassImage(fontClass);
+            }
+        }
     }
 
     private void paintText(final Graphics graphics) {
@@ -383,10 +438,9 @@
         CSTR.getChars(0, CLEN, CSTRCHR, 0);
 
         final int FORMID = this.INST_CLASS.PI1;
-        // When the top four bits are all set, the low 16 bits index a bitmap font class; otherwise
-        // the value is a platform Font id.
-        if ((FORMID & 0xF0000000) == 0xF0000000) {
-            final Char fontClass = SDPScreen.LIST_CLASS[FORMID & 0xFFFF];
+        if (isBitmapFontId(FORMID)) {
+            // The font class resolved by newText; this instance's count keeps it alive.
+            final Char fontClass = this.TEXTINST_FONT;
             final int LineStartX = this.PI1;
             int cartX = LineStartX;
             int cartY = this.PI2;
@@ -395,7 +449,11 @@
             final int HCHAR = fontClass.PI3;
             final int CSTART = fontClass.PI0;
             final int CEND = fontClass.PI1;
-            final Image FG = fontClass.PIG0;
+            // The strip is decoded lazily on the first paint with this font.
+            Image FG = fontClass.PIG0;
+            if (FG == null) {
+                FG = loadClassImage(fontClass, FONT_LOAD_ERR_LINES);
+            }
 
             // '\r' starts a new line and skips the next char. Chars outside CSTART..CEND draw
             // nothing but still advance the cursor. With a width of 40 and WCHAR=8, the line wraps
@@ -497,17 +555,17 @@
                 if (this.INST_CLASS.PMI0 == null) {
                     SDPScreen.termErr(null, "src\\A.cpp", 705);
                 }
-                this.destroyPict();
-            }
-        }
-    }
-
-    /**
-     * Releases on the class rather than the instance and nulls both references, so createPict's
-     * null checks pass when the image is next needed.
-     */
-    private void destroyPict() {
-        final Char lClass = this.INST_CLASS;
+                releaseClassImage(this.INST_CLASS);
+            }
+        }
+    }
+
+    /**
+     * Releases the image of a picture or font class and nulls both references, so
+     * loadClassImage's null checks pass when the image is next needed. The caller clears
+     * m_bReallyCreated.
+     */
+    private static void releaseClassImage(final Char lClass) {
         lClass.PMI0.unuse();
         lClass.PMI0.dispose();
         lClass.PIG0 = null;
@@ -516,26 +574,26 @@
     }
 
     /**
-     * Requires that the class has nothing loaded; the image is cached on the class so every
-     * instance shares it.
-     */
-    private Image createPict() {
-        final Char lClass = this.INST_CLASS;
+     * Loads the image of a picture or font class from the URL in its PS0. Requires that the class
+     * has nothing loaded; the image is cached on the class so every instance or text using it
+     * shares it. errLines gives the termErr line tags for the four failure points.
+     */
+    private static Image loadClassImage(final Char lClass, final int[] errLines) {
         if (lClass.PIG0 != null) {
-            SDPScreen.termErr(null, "src\\A.cpp", 732);
+            SDPScreen.termErr(null, "src\\A.cpp", errLines[0]);
         }
         if (lClass.PMI0 != null) {
-            SDPScreen.termErr(null, "src\\A.cpp", 733);
+            SDPScreen.termErr(null, "src\\A.cpp", errLines[1]);
         }
         try {
             if (lClass.m_bReallyCreated) {
-                SDPScreen.termErr(null, "src\\A.cpp", 735);
+                SDPScreen.termErr(null, "src\\A.cpp", errLines[2]);
             }
             lClass.PMI0 = MediaManager.getImage(lClass.PS0);
             lClass.PMI0.use();
             lClass.m_bReallyCreated = true;
         } catch (final Exception e) {
-            SDPScreen.termErr(e, "src\\A.cpp", 740);
+            SDPScreen.termErr(e, "src\\A.cpp", errLines[3]);
         }
         return lClass.PIG0 = lClass.PMI0.getImage();
     }
@@ -548,7 +606,7 @@
         }
         Image image = this.INST_CLASS.PIG0;
         if (image == null) {
-            image = this.createPict();
+            image = loadClassImage(this.INST_CLASS, PICT_LOAD_ERR_LINES);
         }
         if (image != null) {
             graphics.drawImage(image, this.PI1, this.PI0);
